Tapping the resonance button decides whether to send "praise" (flag 0) or "un-praise" (flag 1) from the item's local praise list. That list is not updated when the request is sent. So if the popup is reopened and the button tapped again before the list refreshes, the same flag goes out a second time instead of toggling. Quick repeated taps on the same circle item should be ignored for a short moment, so each item gets at most one praise request per short interval. Taps on other items, or taps after the interval, should behave as they do today.

Today `onClick` dismisses the popup, refreshes `adapter.currentUserId` and checks login. It then scans `found.getCirclePraiseList()` for an entry whose user id equals the current user. If one is found it sends a `PraiseRequest` with flag 1 and returns. Otherwise it sends one with flag 0. Either way it stores the request on `adapter.praiseRequest` and executes it. The flag therefore depends entirely on the local list in `found`, and this listener never touches that list. It is probably refreshed only when the request completes and the adapter reloads its data.

That gap is the weakness. Say the user taps resonance, reopens the popup on the same item and taps again before the reload. The second tap sees the same list, computes the same flag and sends it again. The user meant to toggle, but the server gets two identical "praise" requests, or two identical "cancel" requests. Nothing in the current path prevents this.

Correcting the flag locally would mean inventing the other state, by adding or removing a `CirclePraise` entry in the list. I cannot safely construct that type from here, and mutating the item's model from inside a click listener is a bigger intrusion. The smaller and more honest fix is to not act on a tap that comes too soon after the last request for the same item. I add a short minimum interval between sends per item.

Where the timestamp lives matters. The adapter creates a new listener each time it wires up a popup (`new CirclePraiseClickListener(this, popupWindow, circleFound, position)`). A per-instance field would be lost when the popup is rebuilt. I also do not want to change the adapter for this. So I keep a static map from the item id (`found.getId()`) to the time of the last send. Keying by id rather than `position` keeps it correct if the list shifts. I make the key type `Object` so it works whatever type the id getter returns, since boxing handles primitives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block or unblock the button. Everything runs on the UI thread, so a plain `HashMap` is enough. The map keeps one entry per item ever praised in the process. That is small and bounded by what the user actually taps.

The check sits inside the logged-in branch, before the scan. A logged-out tap still redirects and never records anything. A throttled tap still dismisses the popup and refreshes `currentUserId`, which is harmless. To be sure both the flag-1 and flag-0 paths record the send time, I fold the two identical constructions into one `sendPraise(int flag)` helper. It records the time, then builds and executes the request exactly as before: `adapter.context`, `found.getId()`, the flag, `position`, `null`, stored on `adapter.praiseRequest`. The early `return` after flag 1 stays, so the flag-0 send is still skipped in that case.

Here is an example with an interval of 1500 ms. The user has not praised item 42. They tap at elapsed time 10000, then again at 10800 before the list refreshes. The current code sends flag 0 twice. With the change, the first tap sends flag 0 and records 10000. The second tap sees 10800 − 10000 = 800, which is below 1500, so it sends nothing. A tap at 11600 gives 1600, which is not below 1500, so it goes through and uses whatever the list says by then. A tap on item 43 at 10800 is unaffected, because it has its own entry.

A test should pin down several things. Two taps on the same id less than the interval apart produce one request. Taps exactly at or past the interval produce two. Taps on different ids are independent. The flag chosen is still 1 when the current user is in the list and 0 for a null list, an empty list or no match. A logged-out tap records nothing, so a login followed by an immediate tap still sends. Because the map is static, tests should use distinct ids, or wait out the interval, to avoid leaking state between cases. The header comment also has to say that a tap too soon after the last send is ignored.

@@ -3,6 +3,8 @@
  * the adapter's currentUserId and, if the user is logged in, checks whether that user already
  * appears in the item's praise list. It then sends a PraiseRequest with flag 1 when the user has
  * already praised and 0 otherwise, storing the request on the adapter before executing it.
+ * A tap on the same item within MIN_RESEND_INTERVAL_MS of the last send is ignored, because the
+ * local praise list is not refreshed until the request completes and would repeat the same flag.
  */
 package com.velreNex.adapter;
 
@@ -15,7 +17,11 @@
 import com.velreNex.dao.CirclePraise;
 import com.velreNex.request.PraiseRequest;
 
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子共鸣按钮
@@ -26,6 +32,12 @@
     final PopupWindow popupWindow;
     final CircleFound found;
     final int position;
+
+    /** Minimum time between two praise requests for the same circle item. */
+    static final long MIN_RESEND_INTERVAL_MS = 1500;
+
+    /** Last send time (elapsed realtime) per circle item id, shared across popups. */
+    private static final Map<Object, Long> LAST_SEND_TIMES = new HashMap<Object, Long>();
 
     CirclePraiseClickListener(CircleFoundAdapter adapter, PopupWindow popupWindow, CircleFound found, int position) {
         this.adapter = adapter;
@@ -44,6 +56,11 @@
         Auth auth = new Auth(adapter.context);
         // Nothing is sent when redirectIfLoggedOut returns true.
         if (!auth.redirectIfLoggedOut()) {
+            if (isResendTooSoon()) {
+                // The praise list is only refreshed after the last request completes, so a quick
+                // second tap would resend the same flag; ignore it.
+                return;
+            }
             List<CirclePraise> praiseList = found.getCirclePraiseList();
             boolean isPraised = false;
             if (praiseList != null) {
@@ -58,26 +75,35 @@
                 // Already praised: flag 1 is sent, and the return skips the flag-0 request below.
                 if (isPraised) {
                     // 当前用户已经共鸣过
-                    adapter.praiseRequest = new PraiseRequest(
-                            adapter.context,
-                            found.getId(),
-                            1,
-                            position,
-                            null
-                    );
-                    adapter.praiseRequest.execute();
+                    sendPraise(1);
                     return;
                 }
             }
             // Reached for a null list or when no entry matches the current user.
-            adapter.praiseRequest = new PraiseRequest(
-                    adapter.context,
-                    found.getId(),
-                    0,
-                    position,
-                    null
-            );
-            adapter.praiseRequest.execute();
+            sendPraise(0);
         }
     }
+
+    /**
+     * True when a praise request for this item was sent less than MIN_RESEND_INTERVAL_MS ago.
+     */
+    private boolean isResendTooSoon() {
+        Long last = LAST_SEND_TIMES.get(found.getId());
+        return last != null && SystemClock.elapsedRealtime() - last < MIN_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Records the send time for this item, then stores the request on the adapter and executes it.
+     */
+    private void sendPraise(int flag) {
+        LAST_SEND_TIMES.put(found.getId(), SystemClock.elapsedRealtime());
+        adapter.praiseRequest = new PraiseRequest(
+                adapter.context,
+                found.getId(),
+                flag,
+                position,
+                null
+        );
+        adapter.praiseRequest.execute();
+    }
 }
